The echo widget saves its state as two comma lists. "value" holds the code followed by the row values, and "infoValue" holds the looked-up content followed by the same row values. The detail view splits infoValue on commas. Neither the looked-up name nor the text of an edit row is checked for commas, though. A name like "Shop, Ltd", or a row where the user types "2,5", adds an extra entry, and every later entry then lands in the wrong slot. Saved values and the detail view must keep one entry per slot. Commas inside a value should still be visible to the user.

Today getElement builds its output by plain string concatenation. It starts with the code plus a comma and the content view's text plus a comma. Then, for each edit row, it appends the row text, or "0" when the row is empty, followed by a comma. The trailing comma is cut off at the end. addToLayoutIfVisible reads infoValue back with content.split(","). It treats values[0] as the main content and fills label rows from values[1] onward. The server or whatever consumes "value" probably splits the same way. The format only works if no single entry contains an ASCII comma, and nothing in the widget ensures that.

There are two sources of such commas. The first is the content view. setValue puts whatever getColumnValue returns for the code straight into contentView, so a shop or owner name with a comma goes through unchanged. The second is the edit rows. Most rows keep the layout's default input, and the user can type any character into them. Rows are also filled from the database by loadCascadeValues and from other widgets by fillValues, and both call setText with raw strings.

Here is a concrete case under the present lines. Take code "S01", content "Shop, Ltd", two rows holding "3" and "", and two display names. getElement writes value "S01,3,0" and infoValue "Shop, Ltd,3,0". The detail view splits that into "Shop", " Ltd", "3", "0". The main content shows "Shop", the two label rows show " Ltd" and "3", and "0" is dropped because there are only two label rows. A second case: the same widget with content "Shop" and the user typing "2,5" into the first row and "7" into the second. Now value is "S01,2,5,7", and a reader expecting two rows after the code gets "2" and "5" and never sees "7".

The fix I want keeps the list format exactly as it is. The separator stays ",", and the slot order stays code or content first, then rows, with empty rows written as "0". What changes is that no entry can contain an ASCII comma. Changing the format, for example by escaping or quoting, would break every stored record and every reader of "value". So escaping is out. The least surprising substitute is the full-width comma "，". The widget's one built-in message is Chinese, so users of this form already work with full-width punctuation, and the text still reads the same way while no longer splitting.

For the content, the natural place is setValue, because that is the only place content enters the view apart from clear, which empties it. I sanitize there instead of in getElement so that the user sees exactly what will be saved. getColumnValue may return null for an unknown code, and setText(null) is accepted today, so I keep the null passing through and only replace when the string exists. After the change, "Shop, Ltd" shows as "Shop， Ltd", and getElement writes infoValue "Shop， Ltd,3,0". The detail view then gets content "Shop， Ltd" and rows "3" and "0", which is the intended layout.

I leave the code itself alone. It is the lookup key passed to getColumnValue and queryFields, and it is written as the first entry of "value". Rewriting it would make it stop matching the record it came from. Codes are probably plain identifiers anyway.

For the edit rows, sanitizing in getElement alone would leave the screen showing "2,5" while "2，5" is saved. A row can also be set from three places: typing, loadCascadeValues and fillValues. An InputFilter on each row covers all three at once, because EditText runs its filters both on typed or pasted input and on setText. So I give every row one shared, stateless filter. The filter scans the incoming range. If it finds no comma, it returns null so the input is kept untouched, spans included. Otherwise it returns the range with each "," replaced by "，". Because the replacement is one character for one, a length limit from the layout still counts the same.

The order of the filters matters. addEditField currently calls applyNumericFilter for the supply-price row, and that calls setFilters with only DecimalInputFilter2, dropping whatever the layout set. The other rows keep the layout's filters. I add the separator filter after that step, by appending it to whatever getFilters returns for the field. Appending rather than prepending means ours runs last, so whatever the layout filters or the decimal filter let through, no ASCII comma survives to be saved. getFilters returns an empty array rather than null when nothing is set, so the copy is safe for a bare field. The appended filter also has to be in place before the initial setText in addEditField, which is why it goes between the numeric step and that call.

applyNumericFilter keeps its setFilters call, because replacing the layout's filters on the price row is existing behaviour that I don't want to disturb. Its comment says the decimal filter is left as the only one, and that is no longer true once addEditField appends ours, so I reword it. The addEditField comment says other rows keep the layout's default input. That is still true of the input type, but I make it say that every row also gets the separator filter.

I also add a sentence to the comment in getElement saying that entries cannot contain a comma, and why. The comment in addToLayoutIfVisible gets a note that lists saved before this guard may still hold an entry with a comma, and that such a list still shifts the later rows by one. Nothing in the reader can tell a genuine separator from one that leaked into a name, so I don't try to repair old data there.

Other behaviour stays the same. toJsonObject still reports the first row's text, which now simply cannot contain an ASCII comma. getLabelFor returns the row text as shown. fillValues still splits its own arguments on commas and sets rows through setText, so a value it sets passes through the filter like any other. The watcher attached in addToLayout receives the already-filtered text, because filters run before the text changes.

To pin the fix down, a test should build the widget with three matching lists and call addToLayout. It should call setValue on a code whose name is "Shop, Ltd", set the first row to "2,5" and leave the second empty. getElement should then give value "S01,2，5,0" and infoValue "Shop， Ltd,2，5,0". addToLayoutIfVisible on that element with two display names should show content "Shop， Ltd" and labels "2，5" and "0". A second test should type a comma into the supply-price row and check that no ASCII comma remains. A third should call setValue on a code the lookup does not find and check that null is still accepted without an exception.

A caller would notice one thing: saved content and row values that used to contain "," now contain "，". That is intentional. It is the only way to keep each value in its own slot without changing the list layout that stored data and its readers rely on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,27 @@
      */
     private String watchedCodeA;
     private String watchedCodeB;
+    /**
+     * Stands in for an ASCII comma inside the content or a row, because getElement joins the
+     * entries with ASCII commas and readers split on them.
+     */
+    private static final String FULL_WIDTH_COMMA = "，";
+    /**
+     * Turns every ASCII comma typed, pasted or set into an edit row into a full-width comma, so
+     * that a row value always stays one entry in the lists getElement writes.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ',') {
+                    return replaceSeparators(source.subSequence(start, end).toString());
+                }
+            }
+            // null keeps the input as it is.
+            return null;
+        }
+    };
 
     public EchoTextView(Element element) {
         super(element);
@@ -140,19 +162,36 @@
         ((TextView) parent.findViewById(R.id.tstextview_title)).setText(hint);
         editFields[index] = (EditText) parent.findViewById(R.id.tstextview_content);
         // Only the supply-price show field gets the decimal filter and numeric keyboard. All other
-        // rows keep the layout's default input.
+        // rows keep the layout's default input type. Every row then gets the separator filter,
+        // which must be in place before the first setText.
         if (showFields[index].contains("v30_md_product.supply_price")) {
             applyNumericFilter(editFields[index]);
         }
+        appendSeparatorFilter(editFields[index]);
         editFields[index].setText(value);
         container.addView(parent);
     }
 
     private void applyNumericFilter(EditText field) {
         // setFilters replaces any filters the layout gave the field, leaving only the decimal
-        // filter.
+        // filter. addEditField appends the separator filter after it.
         field.setFilters(new InputFilter[]{new DecimalInputFilter2(this)});
         field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    private void appendSeparatorFilter(EditText field) {
+        // Runs after the field's other filters, so whatever they let through, no ASCII comma is
+        // left in the row.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = SEPARATOR_FILTER;
+        field.setFilters(filters);
+    }
+
+    private static String replaceSeparators(String text) {
+        // One character for one, so length limits still count the same.
+        return text.replace(",", FULL_WIDTH_COMMA);
     }
 
     private void addLabelField(Activity activity, LinearLayout container, String hint, String value, int index) {
@@ -191,7 +230,8 @@
         this.swapOriginalValue(el);
         // Builds two comma lists sharing the row values. For example, code "S01", content "Shop"
         // and rows "3" and "" give value "S01,3,0" and infoValue "Shop,3,0". An empty row is
-        // written as "0".
+        // written as "0". Neither the content nor a row can hold an ASCII comma, because setValue
+        // and the row filter turn it into a full-width one, so every entry keeps its slot.
         String c = this.code + ",";
         String t = this.contentView.getText().toString() + ",";
         String num = "";
@@ -294,7 +334,9 @@
             if (content != null && !content.isEmpty()) {
                 // Read in the same layout getElement writes. The first entry is the main content
                 // and the rest fill label rows in order, so "Shop,3,0" gives content "Shop" and
-                // rows "3" and "0". Values beyond the label rows are not shown.
+                // rows "3" and "0". Values beyond the label rows are not shown. Entries written by
+                // getElement hold no ASCII comma, but a list saved with a comma inside an entry
+                // still shifts the later rows by one.
                 String[] values = content.split("\\,");
                 if (values.length > 1) {
                     ((TextView) detailLayout.findViewById(R.id.echo_detail_content)).setText(values[0]);
@@ -325,7 +367,9 @@
         // fields of the same record fill the edit rows.
         DbQueryHelper dbQueryHelper = new DbQueryHelper(this.activity);
         String owner = dbQueryHelper.getColumnValue(this.sourceTable, this.sourceColumn, this.code);
-        this.contentView.setText(owner);
+        // A comma in the looked-up name would split the content entry of infoValue in two, so it
+        // is shown and saved as a full-width comma.
+        this.contentView.setText(owner == null ? null : replaceSeparators(owner));
         dbQueryHelper.release();
         loadCascadeValues(value);
     }
